When FenixItemListFooter gets no call-to-action text, it still shows the button, just without a label, and nothing in the log points to the cause. Developers need a warning that describes the situation, without flooding the log or changing what is rendered.

The bottom row always renders its button, and a null ctaText becomes an empty label. That is a deliberate fallback, but it is silent: a screen that fails to supply its text ends up with an unlabelled button, and the developer has to work backwards from the UI to find out why. A whitespace-only ctaText leaves the user with the same unreadable button, so I treat null, empty and blank alike.

I want to keep the fallback and only report it. Throwing or hiding the button would change behaviour for callers that pass null today. The check belongs next to the button, where ctaText, ctaLoading, ctaEnabled and kind are all available. Calling Log.w directly in the composable body would repeat the warning on every recomposition, for example when ctaEnabled changes. A LaunchedEffect keyed on whether the label is missing runs when the row enters the composition and again only when that condition flips. It emits no layout, so the spacing in the row is unaffected.

A loading button is the exception: its text may well arrive together with the data, so I don't warn while ctaLoading is true. If loading ends and the text is still missing, the key flips and the warning appears then. Going from null to a blank string does not warn again, because the label is missing in both cases.

With ctaText null, ctaLoading false and ctaEnabled true, nothing is logged at present; afterwards there is one warning under the tag FenixItemListFooter containing ctaText=null, the kind and ctaEnabled=true. With ctaText "Pay" there is no warning either before or after. The message says only null or blank for the text, which is enough to tell a missing value from an empty one. A test should pin down a single warning across several recompositions, silence while loading, and a warning once loading ends without text. Plain JVM tests that compose this footer may need android.util.Log stubbed, which still has to be checked.

@@ -9,12 +9,14 @@
  */
 package com.renretix.fenix.molecules
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -256,6 +258,20 @@
                 onValueChange = onStepperValueChanged,
             )
         }
+        // A missing label is only reported, never corrected. Keying the effect on the condition
+        // gives one warning each time the label goes missing instead of one per recomposition. A
+        // loading button is left out because its text may still be on the way.
+        val ctaLabelMissing = ctaText.isNullOrBlank() && !ctaLoading
+        LaunchedEffect(ctaLabelMissing) {
+            if (ctaLabelMissing) {
+                val received = if (ctaText == null) "null" else "blank"
+                Log.w(
+                    "FenixItemListFooter",
+                    "Call-to-action button shown without a label: ctaText=$received, " +
+                        "kind=$kind, ctaEnabled=$ctaEnabled",
+                )
+            }
+        }
         // A null ctaText becomes an empty label rather than removing the button, so the button is
         // always rendered; it uses the fillParent size, and its enabled and loading flags come
         // straight from the caller.
